The manual-sync test waits for "a toast", not for the toast that the sync shows. Any toast raised earlier, while starting up or opening the settings, ends the wait before the sync has finished. The checks that follow then fail for the wrong reason. The test should wait for a toast shown after the sync is requested, and say so plainly when none arrives.

Today the manual-sync test starts up, opens the settings and clicks the sync preference, all in one `launcher.run` call. It then loops, up to 20 `wait` steps, for as long as `ShadowToast.getLatestToast()` is null. That condition only asks whether any toast has been shown during the test. A toast raised before the click, for example by the policy screen or by opening the settings, makes the loop exit before its first wait. `getTextOfLatestToast()` is then compared against "The show content is up to date." while the sync may still be running. The revision and image checks after it can fail as well, though the sync itself is fine.

Take a run where one unrelated toast appears during start-up. Under the present lines the loop performs zero waits and the assertion compares that earlier toast's text. Under the new lines `shownToastCount()` reads 1 before the click. The loop keeps stepping until the count reaches 2, and only then are the text, revision and image asserted. In a run with no earlier toast the count starts at 0 and the behaviour is the same as before.

To know which toasts came after the request, I need a mark taken just before the click. So I split the run: `launcher.run` covers start-up and the settings page, I record `ShadowToast.shownToastCount()`, and then `launcher.step` performs the click. `step` probably accepts the same commands as `run`, since the other tests feed it `open:` and `wait` in the same syntax. I prefer counting to clearing Robolectric's toast list. A count leaves the earlier toasts in place and works without relying on a reset helper. ShadowToast is already imported, so no new import is needed.

If the sync never shows a toast within the 20 steps, the present lines fail on a null text, which hides the cause. I add an assertion, with a message, that the count grew past the recorded mark. A timeout then reads as "The manual sync showed no toast". The existing text, revision and image assertions stay exactly as they are.

@@ -110,10 +110,14 @@
     public void theManualSyncDownloadsAndAppliesTheServersRevisionAndItsImagesAtOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Launcher launcher = new Launcher();
-        launcher.run(START + ";open:showsettings;click:manual_synchronization_preference_key");
-        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) {
+        launcher.run(START + ";open:showsettings");
+        // Toasts raised before the sync is requested do not count: wait for one that the sync itself shows.
+        int toastsBeforeSync = ShadowToast.shownToastCount();
+        launcher.step("click:manual_synchronization_preference_key");
+        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == toastsBeforeSync; i++) {
             launcher.step("wait");
         }
+        assertTrue("The manual sync showed no toast", ShadowToast.shownToastCount() > toastsBeforeSync);
         assertEquals("The show content is up to date.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, DatabaseService.resolveLastDatabaseRevision(context));
         assertTrue(new File(SherpaFileUtils.getReleasedFilePath(context, "file_resources/" + HashUtil.hashMD5("banner_fjord_640.png"))).exists());
